The colour screen can only be opened if the caller has already put a bitmap into the shared static field. There is no way to hand it an image file instead. If the field was never set, or the process was killed and restarted while the screen was in the background, the paint view reads a null bitmap and the app crashes. The path saved across recreation is never used for anything. The screen should accept the file path of the image through its launching intent and load that image itself, sampling down very large photos. If a saved path is available, it should reload the image after a process restart. When there is no image at all, it should close cleanly instead of crashing. Callers that set the bitmap directly must keep working as they do today.

Today `onCreate` does no image handling. It sets up the window, inflates the layout and replaces `content1` with a fresh `PaintFragment`. The paint view built for that fragment copies `DressColorActivity.dressBitmap` with `copy(Bitmap.Config.ARGB_8888, true)` and reads its width and height. So the only contract is the one in the header comment: someone must have stored a bitmap in the static field before the activity is launched. If nobody did, those copy calls dereference null.

There are two ways to get there. The first is a launcher that simply has no bitmap in memory and would like to pass a file. The second is harder to spot. The activity is recreated after the process was killed in the background. Static fields do not survive that, but the saved instance state does. `onSaveInstanceState` carries `imagePath` in the bundle under "imagePath1", and `onRestoreInstanceState` reads it back. However, `imagePath` is never assigned anywhere in the activity except from the bundle in `onRestoreInstanceState`, and nothing uses the restored value. The saved state is effectively always null, and even if it were not, it would arrive after the fragment transaction was already committed.

So the missing piece is a second, file-based entry point. I will add a public intent extra key, `EXTRA_IMAGE_PATH`, which callers put on the launching intent. In `onCreate`, right after `super.onCreate`, I work out `imagePath`. If a saved bundle exists, I take "imagePath1" from it, using the same key the existing save method writes. If that gives nothing, I fall back to the intent extra. Reading the bundle in `onCreate` rather than relying on `onRestoreInstanceState` matters because the bitmap has to exist before the fragment's view is built, and the restore callback runs too late for that. I leave `onRestoreInstanceState` as it is; it just reassigns the same value. I only update the comment in `onSaveInstanceState` so it names both readers of the key.

Next is deciding when to decode. On a fresh start with a path, the path is an explicit request, so it wins over any stale bitmap a previous screen left in the static field. On recreation with the static still populated, the process survived, and decoding again would be wasted work. I also do not want to swap the image underneath a user mid-edit. So the decode runs when a path is known and either `dressBitmap` is null or `savedInstanceState` is null.

After that, if `dressBitmap` is still null, I log and call `finish()` and return before touching the window or the fragment manager. I also finish if a requested decode fails. Otherwise a stale bitmap from an earlier session would be shown under a path that could not be read, which is worse than closing.

The decode lives in a private helper, `loadDressBitmap`. It first decodes bounds only, with `inJustDecodeBounds`, and treats a non-positive width or height as unreadable. It then doubles `inSampleSize` while the longer side divided by the sample size is greater than the new `MAX_IMAGE_SIDE` of 2048. After that it decodes for real. On success it sets `dressBitmap` and also `imagePathStatic`, which is the existing static for the current path. On a null result it logs with the file's existing "check" tag and returns false, leaving the static untouched. Sampling matters here because the paint view keeps several full ARGB_8888 copies of the source. Camera photos decoded at full size would multiply that memory cost several times.

Two examples make the behaviour concrete. A 4000 by 3000 photo: 4000 / 1 is greater than 2048, so the sample size becomes 2. Then 4000 / 2 is 2000, which is not greater, so it stays at 2, and the bitmap comes out around 2000 by 1500. A 1000 by 800 image keeps sample size 1 and decodes at full size. Under the present code both cases behave the same way. There is no path handling, so launching with only a path and no static bitmap ends in a NullPointerException inside the paint view's copy. Under the new code, `dressBitmap` holds the decoded image before `replace` is committed.

Finishing early has one knock-on effect. `adView` is created only further down in `onCreate`. When an activity calls `finish()` inside `onCreate`, the framework skips start, resume and pause and goes straight to `onDestroy`. That means `this.adView.destroy()` would throw on null. I wrap that call in a null check and extend the comment to explain why it can be null. `onResume` and `onPause` do not run in that path, so they stay as they are. `imagePaths.clear()` is also skipped on the early exit, which is harmless because nothing is shown.

I considered two alternatives. One is to defer the decode to the fragment or to the paint view. But the paint view reads the static in its constructor, and loading belongs to whoever launches the screen. The activity already owns the static and the saved path, so it is the natural place. The other alternative is to decode off the main thread. That would need a placeholder state the fragment does not have, and a single sampled decode in `onCreate` is bounded by the sample size. I keep it synchronous.

Existing callers keep their behaviour. The Robolectric test sets `dressBitmap` to a grey bitmap and builds the activity with no extra. `imagePath` then stays null, no decode happens, the static is non-null, and `onCreate` continues exactly as before, including the ad setup. The paint view lines that copy and draw the static are unaffected, because the static is still a plain `Bitmap`. The only caller-visible differences are four. The new extra key exists. `imagePathStatic` is filled when an image is loaded from a path. `imagePath` now really carries the path across recreation. And the activity closes instead of crashing when it has no image.

Tests should pin down several cases. Launching with the extra pointing at a small PNG written to a temp file, and with the static cleared, should leave `dressBitmap` with that file's dimensions and set `imagePathStatic`. A large file should come back sampled so that its longer side is at most 2048. Launching with neither a bitmap nor a path should leave the activity finishing, and destroying it should not throw. A path to a missing file should also finish, even when a stale bitmap is present. Recreating with a bundle whose "imagePath1" is set, and with the static null, should decode again. And the existing test with a preset bitmap and no extra should keep passing unchanged.

@@ -2,15 +2,19 @@
  * Hosts a single PaintFragment in a full-screen window with no title bar, and shows a banner ad
  * beneath it. The static fields are shared state read by other classes: PaintView copies
  * dressBitmap in its constructor, so dressBitmap has to be set before the fragment's view is
- * built. Back presses go to the fragment when it is showing. The banner follows the activity
- * lifecycle through resume, pause and destroy, and imagePath is carried across recreation in the
- * saved-state bundle.
+ * built. A caller may instead pass the file path of the image in the EXTRA_IMAGE_PATH intent
+ * extra; onCreate then decodes that file into dressBitmap, sampled down if it is large, and
+ * finishes the activity when no image is available at all. Back presses go to the fragment when
+ * it is showing. The banner follows the activity lifecycle through resume, pause and destroy, and
+ * imagePath is carried across recreation in the saved-state bundle, so the image can be decoded
+ * again if the process was killed in the meantime.
  */
 package com.dormemex.dresscolorchanger;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -26,8 +30,16 @@
 import java.util.ArrayList;
 
 public class DressColorActivity extends Activity  {
+    /** Intent extra naming the image file to recolor, as an alternative to setting dressBitmap. */
+    public static final String EXTRA_IMAGE_PATH = "imagePath";
     /**
-     * Source image shared across classes; PaintView copies it for its layers and for recoloring,
+     * Images decoded from a path are sampled down by powers of two until their longer side is at
+     * most this many pixels.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+    /**
+     * Source image shared across classes, set by the caller before launch or decoded from
+     * EXTRA_IMAGE_PATH in onCreate; PaintView copies it for its layers and for recoloring,
      * and draws it directly when the original is shown.
      */
     public static Bitmap dressBitmap;
@@ -50,6 +62,24 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.imagePath = savedInstanceState.getString("imagePath1");
+        }
+        if (this.imagePath == null) {
+            this.imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        }
+        // A fresh launch with a path always loads it; a recreation only reloads when the shared
+        // bitmap was lost with the process.
+        if (this.imagePath != null && (dressBitmap == null || savedInstanceState == null)
+                && !loadDressBitmap(this.imagePath)) {
+            finish();
+            return;
+        }
+        if (dressBitmap == null) {
+            Log.d("check", "No image to recolor");
+            finish();
+            return;
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // requestWindowFeature must run before setContentView, which is why it comes first here.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,9 +108,38 @@
         imagePaths.clear();
     }
 
+    /**
+     * Decodes the image at the given path into dressBitmap, sampled down so that its longer side
+     * is at most MAX_IMAGE_SIDE. Returns false and leaves dressBitmap untouched if the file cannot
+     * be decoded.
+     */
+    private boolean loadDressBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.d("check", "Could not read image:" + path);
+            return false;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            Log.d("check", "Could not decode image:" + path);
+            return false;
+        }
+        dressBitmap = decoded;
+        imagePathStatic = path;
+        return true;
+    }
+
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onRestoreInstanceState.
+        // The key must match the one read in onCreate and onRestoreInstanceState.
         outState.putString("imagePath1", this.imagePath);
         Log.d("check", "OnSaveInstance:" + this.imagePath);
     }
@@ -102,8 +161,11 @@
     }
 
     public void onDestroy() {
-        // The ad is torn down before the activity's own destruction runs.
-        this.adView.destroy();
+        // The ad is torn down before the activity's own destruction runs. It is null when onCreate
+        // finished early for lack of an image.
+        if (this.adView != null) {
+            this.adView.destroy();
+        }
         super.onDestroy();
     }
 }
